The class spells out the same six goto-carrying message types three times, once each in extractBizBody, extractGotoType and jumpByMessage. Tapping a family invite is also handled by two listeners that repeat the whole respond-and-report flow almost line for line. Supporting a new goto-carrying type, or changing how an invite response is reported, therefore means editing several copies that can quietly drift apart. I want each of these decisions written once. What users see must not change: the same jumps, toasts, messages, logging and fallback values as today.

Today three methods each have their own instanceof chain over the same six protobuf types: MsgGotoText, MsgGotoPic, MsgBubble, MsgFeedVideo, MsgFeedTopic and MsgGiftReward. extractBizBody walks the chain to pull out getBizBody and falls back to "". extractGotoType walks it to pull out getGotoType and falls back to 0. jumpByMessage walks it a third time, casting into six differently named locals only to pass the same two values to jumpByGotoType, and it ends with the separate MsgGift branch.

The three chains agree right now, but nothing keeps them in step. If the server adds a seventh content type that carries a goto type, the maintainer has to remember all three places. If only jumpByMessage gets the new type, a tap works while extractGotoType reports 0 for the same message. If only the extractors get it, the values can be read but a tap does nothing. That is a real trap in this file, because its whole job is mapping content types to jumps.

The family invite dialog has the same problem in a smaller form. Both listeners build a FamilyApi from a FamilyMapperHolder, show loading and call respondToInvite. Both hide loading, treat a null response as a generic error, and then compare the code against SC_SUCCESS and FAMILY_APPLY_IM_END with the same messages. They differ in only two ways: the response type passed (0 in the first, 1 in the second), and the FAMILY_FOLLOW_LIMIT branch that only the second listener has. Everything else is about twenty duplicated lines per listener.

For the content types I want one private resolver to be the only place that knows which types carry a goto type. It returns a small private holder with the goto type and the raw biz body, or null for a null content and for every other type, MsgGift included. extractBizBody and extractGotoType then turn null into their existing fallbacks of "" and 0. jumpByMessage forwards the holder's two fields when it is non-null and otherwise falls through to the unchanged MsgGift branch.

I considered making jumpByMessage call the two public extractors instead of adding a resolver. That would keep a single list too, but both extractors call Logger.log on every call. A tap would then write "getBizBody=" and "getGotoType=" lines that it does not write today. The task asks for unchanged logging, so the resolver must not log, and the logging stays inside the two public methods where it is now.

I also considered an array of type tokens with getters looked up by reflection, or a map from class to extractor. Protobuf generated classes do not share an interface for getGotoType and getBizBody, so either route needs either reflection or six lambdas anyway. A plain sequence of six instanceof checks, each building the holder from its own typed getters, stays readable and type-safe and matches the style the file already uses.

Ordering matters in jumpByMessage. The null check on imMsgContent still returns first. After that, the old chain tested the six types and only then MsgGift with model.getL1() == 0L. MsgGift is not one of the six, so asking the resolver first and using MsgGift as the else branch gives the same results for every content class. The GiftResource tag check and its live_gift_isloading_hint toast stay as they are. The instanceof checks in the resolver are false for null, so it needs no separate null guard. extractBizBody(null) still yields "" and extractGotoType(null) still yields 0, each logged as before.

Here is one example with a MsgBubble whose goto type is 5 and whose body is "{}". Today jumpByMessage casts it to mMsgBubble and calls jumpByGotoType with 5 and "{}", and case 5 opens GradeActivity. Under the new lines the resolver returns a holder with 5 and "{}", and the same call happens with the same arguments. extractGotoType on that message logs "getGotoType=5" and returns 5 in both versions. A MsgGift passed to extractBizBody logs "getBizBody=" and returns "" in both.

For the family invite I move the shared flow into one private helper taking the presenter, the response type and the three ids. Each listener keeps its VdsAgent.lambdaOnDialogClick call, since that instrumentation belongs to the click itself, and then delegates with 0 or 1. The FAMILY_FOLLOW_LIMIT branch must stay specific to the second listener. In the helper it therefore only applies when the response type is 1. For type 0 that code still falls to showDefaultError, exactly as the first listener's else branch does today.

For example, suppose respondToInvite answers with FAMILY_FOLLOW_LIMIT. If the first listener fired, the current code shows the default error, and under the new helper type 0 fails the responseType == 1 test and also shows the default error. If the second listener fired, both versions show R.string.family_member_full. A null response hides loading and shows the default error on either path. SC_SUCCESS shows live_permission_other_success and FAMILY_APPLY_IM_END shows family_apply_timeout for both types. The order of showLoading before the request and hideLoading first in the callback stays the same.

One detail to confirm is the parameter type of respondToInvite's first argument. The current code passes the int literals 0 and 1. Passing an int variable compiles if that parameter is an int or any wider type, which is probably the case, but it would fail if the parameter were byte or short. The lambda captures responseType, which as an unmodified parameter is effectively final, so that part is safe.

Nothing public changes. extractBizBody, extractGotoType and jumpByMessage keep their signatures and results, so the existing call from ChatManager, which passes itself and the BaseChatModel from message.obj into jumpByMessage, behaves as before. The holder class and both helpers are private. The class header, the extractor doc comments and the dialog's doc comment still describe the behaviour correctly. The only comments that change are the ones in the two listeners, which now sit beside the delegating calls and in the helper's own doc comment.

A test should pin down the following. Each of the six types gives the same goto type and body through extractGotoType, extractBizBody and the jump path. A MsgGift and a null content give 0 and "" from the extractors, and jumpByMessage only reaches the gift toast branch for MsgGift with L1 equal to 0. Against a fake presenter and API, each response code combined with each response type should produce the same message or error as the two old listeners, with FAMILY_FOLLOW_LIMIT showing family_member_full only for type 1. Loading should be hidden in every callback, the null response included.

@@ -65,6 +65,19 @@
     public static String MOUNT_LIST_KEY = "mountList";
 
     /**
+     * Goto type and raw biz body read from one of the six goto-carrying content types.
+     */
+    private static final class GotoContent {
+        final int gotoType;
+        final String bizBody;
+
+        GotoContent(int gotoType, String bizBody) {
+            this.gotoType = gotoType;
+            this.bizBody = bizBody;
+        }
+    }
+
+    /**
      * Confirms a group invite remotely and opens the group chat on success. An empty gid returns
      * early, but an empty or non-numeric inviter still reaches Long.parseLong and throws;
      * jumpByGotoType's outer catch logs it.
@@ -108,22 +121,8 @@
      * not among them.
      */
     public static String extractBizBody(GeneratedMessageV3 imMsgContent) {
-        String bizBody = "";
-        if (imMsgContent != null) {
-            if (imMsgContent instanceof IMMsgContent.MsgGotoText) {
-                bizBody = ((IMMsgContent.MsgGotoText) imMsgContent).getBizBody();
-            } else if (imMsgContent instanceof IMMsgContent.MsgGotoPic) {
-                bizBody = ((IMMsgContent.MsgGotoPic) imMsgContent).getBizBody();
-            } else if (imMsgContent instanceof IMMsgContent.MsgBubble) {
-                bizBody = ((IMMsgContent.MsgBubble) imMsgContent).getBizBody();
-            } else if (imMsgContent instanceof IMMsgContent.MsgFeedVideo) {
-                bizBody = ((IMMsgContent.MsgFeedVideo) imMsgContent).getBizBody();
-            } else if (imMsgContent instanceof IMMsgContent.MsgFeedTopic) {
-                bizBody = ((IMMsgContent.MsgFeedTopic) imMsgContent).getBizBody();
-            } else if (imMsgContent instanceof IMMsgContent.MsgGiftReward) {
-                bizBody = ((IMMsgContent.MsgGiftReward) imMsgContent).getBizBody();
-            }
-        }
+        GotoContent content = resolveGotoContent(imMsgContent);
+        String bizBody = content == null ? "" : content.bizBody;
         // Logs the result even when it is the empty default.
         Logger.log("getBizBody=" + bizBody);
         return bizBody;
@@ -134,24 +133,38 @@
      * matches 0, so that fallback leads to no jump.
      */
     public static int extractGotoType(GeneratedMessageV3 imMsgContent) {
-        int gotoType = 0;
-        if (imMsgContent != null) {
-            if (imMsgContent instanceof IMMsgContent.MsgGotoText) {
-                gotoType = ((IMMsgContent.MsgGotoText) imMsgContent).getGotoType();
-            } else if (imMsgContent instanceof IMMsgContent.MsgGotoPic) {
-                gotoType = ((IMMsgContent.MsgGotoPic) imMsgContent).getGotoType();
-            } else if (imMsgContent instanceof IMMsgContent.MsgBubble) {
-                gotoType = ((IMMsgContent.MsgBubble) imMsgContent).getGotoType();
-            } else if (imMsgContent instanceof IMMsgContent.MsgFeedVideo) {
-                gotoType = ((IMMsgContent.MsgFeedVideo) imMsgContent).getGotoType();
-            } else if (imMsgContent instanceof IMMsgContent.MsgFeedTopic) {
-                gotoType = ((IMMsgContent.MsgFeedTopic) imMsgContent).getGotoType();
-            } else if (imMsgContent instanceof IMMsgContent.MsgGiftReward) {
-                gotoType = ((IMMsgContent.MsgGiftReward) imMsgContent).getGotoType();
-            }
-        }
+        GotoContent content = resolveGotoContent(imMsgContent);
+        int gotoType = content == null ? 0 : content.gotoType;
         Logger.log("getGotoType=" + gotoType);
         return gotoType;
+    }
+
+    /**
+     * The one place that lists the six goto-carrying content types. Returns null for a null
+     * content and for every other type, MsgGift included. It does not log, so callers decide
+     * whether the values are logged.
+     */
+    private static GotoContent resolveGotoContent(GeneratedMessageV3 imMsgContent) {
+        if (imMsgContent instanceof IMMsgContent.MsgGotoText) {
+            IMMsgContent.MsgGotoText msg = (IMMsgContent.MsgGotoText) imMsgContent;
+            return new GotoContent(msg.getGotoType(), msg.getBizBody());
+        } else if (imMsgContent instanceof IMMsgContent.MsgGotoPic) {
+            IMMsgContent.MsgGotoPic msg = (IMMsgContent.MsgGotoPic) imMsgContent;
+            return new GotoContent(msg.getGotoType(), msg.getBizBody());
+        } else if (imMsgContent instanceof IMMsgContent.MsgBubble) {
+            IMMsgContent.MsgBubble msg = (IMMsgContent.MsgBubble) imMsgContent;
+            return new GotoContent(msg.getGotoType(), msg.getBizBody());
+        } else if (imMsgContent instanceof IMMsgContent.MsgFeedVideo) {
+            IMMsgContent.MsgFeedVideo msg = (IMMsgContent.MsgFeedVideo) imMsgContent;
+            return new GotoContent(msg.getGotoType(), msg.getBizBody());
+        } else if (imMsgContent instanceof IMMsgContent.MsgFeedTopic) {
+            IMMsgContent.MsgFeedTopic msg = (IMMsgContent.MsgFeedTopic) imMsgContent;
+            return new GotoContent(msg.getGotoType(), msg.getBizBody());
+        } else if (imMsgContent instanceof IMMsgContent.MsgGiftReward) {
+            IMMsgContent.MsgGiftReward msg = (IMMsgContent.MsgGiftReward) imMsgContent;
+            return new GotoContent(msg.getGotoType(), msg.getBizBody());
+        }
+        return null;
     }
 
     /**
@@ -240,24 +253,9 @@
         if (imMsgContent == null) {
             return;
         }
-        if (imMsgContent instanceof IMMsgContent.MsgGotoText) {
-            IMMsgContent.MsgGotoText mMsgGotoText = (IMMsgContent.MsgGotoText) imMsgContent;
-            jumpByGotoType(presenter, mMsgGotoText.getGotoType(), mMsgGotoText.getBizBody(), model);
-        } else if (imMsgContent instanceof IMMsgContent.MsgGotoPic) {
-            IMMsgContent.MsgGotoPic mMsgGotoPic = (IMMsgContent.MsgGotoPic) imMsgContent;
-            jumpByGotoType(presenter, mMsgGotoPic.getGotoType(), mMsgGotoPic.getBizBody(), model);
-        } else if (imMsgContent instanceof IMMsgContent.MsgBubble) {
-            IMMsgContent.MsgBubble mMsgBubble = (IMMsgContent.MsgBubble) imMsgContent;
-            jumpByGotoType(presenter, mMsgBubble.getGotoType(), mMsgBubble.getBizBody(), model);
-        } else if (imMsgContent instanceof IMMsgContent.MsgFeedVideo) {
-            IMMsgContent.MsgFeedVideo mMsgFeedVideo = (IMMsgContent.MsgFeedVideo) imMsgContent;
-            jumpByGotoType(presenter, mMsgFeedVideo.getGotoType(), mMsgFeedVideo.getBizBody(), model);
-        } else if (imMsgContent instanceof IMMsgContent.MsgFeedTopic) {
-            IMMsgContent.MsgFeedTopic mMsgFeedTopic = (IMMsgContent.MsgFeedTopic) imMsgContent;
-            jumpByGotoType(presenter, mMsgFeedTopic.getGotoType(), mMsgFeedTopic.getBizBody(), model);
-        } else if (imMsgContent instanceof IMMsgContent.MsgGiftReward) {
-            IMMsgContent.MsgGiftReward mMsgGiftReward = (IMMsgContent.MsgGiftReward) imMsgContent;
-            jumpByGotoType(presenter, mMsgGiftReward.getGotoType(), mMsgGiftReward.getBizBody(), model);
+        GotoContent content = resolveGotoContent(imMsgContent);
+        if (content != null) {
+            jumpByGotoType(presenter, content.gotoType, content.bizBody, model);
         } else if (imMsgContent instanceof IMMsgContent.MsgGift && model.getL1() == 0L) {
             // The toast needs all of these: the tag is a GiftResource and its getCouldAnimShow is
             // false. Any other tag, or a null one, leaves the click silent.
@@ -566,53 +564,41 @@
         presenter.showConfirmDialog(presenter.getString(R.string.hint), message, presenter.getString(R.string.apply_refuse), presenter.getString(R.string.apply_accept),
                 (dialog, which) -> {
                     VdsAgent.lambdaOnDialogClick(dialog, which);
-                    FamilyApi familyApi = new FamilyMapperHolder(presenter.getActivity());
-                    presenter.showLoading();
-                    // The first listener sends response type 0. A null response is treated as a
-                    // generic error after loading is hidden.
-                    familyApi.respondToInvite(0, chatWithId, familyId, inviteId, response -> {
-
-                        presenter.hideLoading();
-                        if (response == null) {
-                            presenter.showDefaultError();
-                            return;
-                        }
-
-                        // A success code and the timeout code get their own messages; every other
-                        // code shows the generic error.
-                        if (response.code == ResultResponse.Code.SC_SUCCESS) {
-                            presenter.showMessage(R.string.live_permission_other_success);
-                        } else if (response.code == ResultResponse.Code.FAMILY_APPLY_IM_END) {
-                            presenter.showMessage(R.string.family_apply_timeout);
-                        } else {
-                            presenter.showDefaultError();
-                        }
-                    });
-
+                    // The first listener sends response type 0.
+                    respondToFamilyInvite(presenter, 0, chatWithId, familyId, inviteId);
                 }, (dialog, which) -> {
                     VdsAgent.lambdaOnDialogClick(dialog, which);
-                    FamilyApi familyApi = new FamilyMapperHolder(presenter.getActivity());
-                    presenter.showLoading();
-                    // The second listener sends response type 1 with the same ids and handles one
-                    // extra code, FAMILY_FOLLOW_LIMIT.
-                    familyApi.respondToInvite(1, chatWithId, familyId, inviteId, response -> {
-
-                        presenter.hideLoading();
-                        if (response == null) {
-                            presenter.showDefaultError();
-                            return;
-                        }
-
-                        if (response.code == ResultResponse.Code.SC_SUCCESS) {
-                            presenter.showMessage(R.string.live_permission_other_success);
-                        } else if (response.code == ResultResponse.Code.FAMILY_APPLY_IM_END) {
-                            presenter.showMessage(R.string.family_apply_timeout);
-                        } else if (response.code == ResultResponse.Code.FAMILY_FOLLOW_LIMIT) {
-                            presenter.showMessage(R.string.family_member_full);
-                        } else {
-                            presenter.showDefaultError();
-                        }
-                    });
+                    // The second listener sends response type 1 with the same ids.
+                    respondToFamilyInvite(presenter, 1, chatWithId, familyId, inviteId);
                 });
     }
+
+    /**
+     * Sends one response to a family invite and reports the outcome. A null response is treated
+     * as a generic error after loading is hidden. A success code and the timeout code get their
+     * own messages for both response types. Only response type 1 maps FAMILY_FOLLOW_LIMIT to its
+     * own message; for type 0 that code shows the generic error like every other code.
+     */
+    private static void respondToFamilyInvite(FragmentPresenter2 presenter, int responseType, long chatWithId, long familyId, long inviteId) {
+        FamilyApi familyApi = new FamilyMapperHolder(presenter.getActivity());
+        presenter.showLoading();
+        familyApi.respondToInvite(responseType, chatWithId, familyId, inviteId, response -> {
+
+            presenter.hideLoading();
+            if (response == null) {
+                presenter.showDefaultError();
+                return;
+            }
+
+            if (response.code == ResultResponse.Code.SC_SUCCESS) {
+                presenter.showMessage(R.string.live_permission_other_success);
+            } else if (response.code == ResultResponse.Code.FAMILY_APPLY_IM_END) {
+                presenter.showMessage(R.string.family_apply_timeout);
+            } else if (responseType == 1 && response.code == ResultResponse.Code.FAMILY_FOLLOW_LIMIT) {
+                presenter.showMessage(R.string.family_member_full);
+            } else {
+                presenter.showDefaultError();
+            }
+        });
+    }
 }
